The loading phase tracker is not thread-safe. A phase change is checked and applied in two separate steps, and the phase itself is a plain field. Another thread polling the phase can miss an update. Two conflicting transitions racing from the same phase can both succeed. Each transition should be checked and applied as one step, and its result should be visible to every thread. Exception messages and logs should stay the same.

Each setter reads `phaseActuelle`, compares it with the one phase it accepts, and only then assigns the next phase and logs. The field is an ordinary, non-volatile, package-private enum reference. The loading work probably runs on the engine or render thread. The phase is also polled from elsewhere: a test loops on `getPhaseActuelle() == Jeu` from its own thread. Without `volatile` or a lock, nothing makes the write visible to that reader. A polling loop can keep seeing `ChargementMoteurGraphique` long after the engine has moved on.

The check-then-act sequence is also not atomic, and that is the more serious gap for a state machine meant to reject a second or out-of-order call. Suppose the phase is `ChargementMoteurGraphique` and one thread calls `setChargementMoteurGraphiqueTermine` while another calls `setChargementMoteurGraphiqueTermineAvecActionsResiduelles`. Today both can pass the `!=` check before either assigns. Both return normally, and the phase ends as either `Jeu` or `EnAttenteFinChargementMoteurGraphique`, depending on which write lands last. If it ends as `EnAttenteFinChargementMoteurGraphique`, the game waits for residual actions nobody will finish. If it ends as `Jeu`, a later `setActionsResiduellesTerminees` throws. After the fix, exactly one of the two calls wins. The other throws the usual "mais état actuel incohérent : Jeu" (or "… : EnAttenteFinChargementMoteurGraphique") message, which is exactly the failure the class promises for a transition from the wrong phase.

I move the check, the assignment and the log line into one private synchronized method. It takes the method name for the message, the expected phase and the new phase, and each public setter delegates to it. This keeps the four transitions in one place, so the lock cannot be forgotten on one of them. It also keeps the exception text identical: "GestionnairePhaseChargement : " + method name + " mais état actuel incohérent : " + current phase. I also mark the field `volatile`. That way `getPhaseActuelle` and `estEnPhaseDeChargement` can stay unsynchronized and still see the latest phase without contending with a transition. An `AtomicReference` with compare-and-set would also work. However, on failure it needs a second read to report the current phase, and that read could already be stale, so the lock is simpler and keeps the message exact.

The public signatures, the enum, the starting phase and the log texts stay unchanged, so `MoteurGraphique` and the test compile and behave as before. The field keeps package visibility. `estEnPhaseDeChargement` reads the field once, so it still cannot observe a half-applied transition.

A test should start two threads from `ChargementMoteurGraphique` that call the two competing setters at once, repeated many times. It should assert that exactly one returns, the other throws a `RuntimeException`, and the final phase matches the winner. A second test should have one thread drive the phase to `Jeu` while another polls `getPhaseActuelle`, and check that the poller terminates.

@@ -21,8 +21,9 @@
 
     /**
      * Every instance starts in ChargementMoteurDeJeu.
+     * Volatile so that threads polling the phase always see the latest transition.
      */
-    PhasePartieEnCours phaseActuelle = PhasePartieEnCours.ChargementMoteurDeJeu;
+    volatile PhasePartieEnCours phaseActuelle = PhasePartieEnCours.ChargementMoteurDeJeu;
 
     public GestionnairePhaseChargement() {
         Log.d(LOG_TAG, "Construction, phase courante "+ phaseActuelle);
@@ -30,19 +31,13 @@
 
 
     public void setChargementMoteurDeJeuTermine() {
-        if(phaseActuelle != PhasePartieEnCours.ChargementMoteurDeJeu) {
-            throw new RuntimeException("GestionnairePhaseChargement : setChargementMoteurDeJeuTermine mais état actuel incohérent : "+ phaseActuelle);
-        }
-        phaseActuelle = PhasePartieEnCours.ChargementMoteurGraphique;
-        Log.d(LOG_TAG, "Evol Phase courante "+ phaseActuelle);
+        changerPhase("setChargementMoteurDeJeuTermine",
+                PhasePartieEnCours.ChargementMoteurDeJeu, PhasePartieEnCours.ChargementMoteurGraphique);
     }
 
     public void setChargementMoteurGraphiqueTermine() {
-        if(phaseActuelle != PhasePartieEnCours.ChargementMoteurGraphique) {
-            throw new RuntimeException("GestionnairePhaseChargement : setChargementMoteurGraphiqueTermine mais état actuel incohérent : "+ phaseActuelle);
-        }
-        phaseActuelle = PhasePartieEnCours.Jeu;
-        Log.d(LOG_TAG, "Evol Phase courante "+ phaseActuelle);
+        changerPhase("setChargementMoteurGraphiqueTermine",
+                PhasePartieEnCours.ChargementMoteurGraphique, PhasePartieEnCours.Jeu);
     }
 
     /**
@@ -50,18 +45,24 @@
      * setActionsResiduellesTerminees must then follow to reach Jeu.
      */
     public void setChargementMoteurGraphiqueTermineAvecActionsResiduelles() {
-        if(phaseActuelle != PhasePartieEnCours.ChargementMoteurGraphique) {
-            throw new RuntimeException("GestionnairePhaseChargement : setChargementMoteurGraphiqueTermineAvecActionsResiduelles mais état actuel incohérent : "+ phaseActuelle);
-        }
-        phaseActuelle = PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique;
-        Log.d(LOG_TAG, "Evol Phase courante "+ phaseActuelle);
+        changerPhase("setChargementMoteurGraphiqueTermineAvecActionsResiduelles",
+                PhasePartieEnCours.ChargementMoteurGraphique, PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique);
     }
 
     public void setActionsResiduellesTerminees() {
-        if(phaseActuelle != PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique) {
-            throw new RuntimeException("GestionnairePhaseChargement : setActionsResiduellesTerminees mais état actuel incohérent : "+ phaseActuelle);
+        changerPhase("setActionsResiduellesTerminees",
+                PhasePartieEnCours.EnAttenteFinChargementMoteurGraphique, PhasePartieEnCours.Jeu);
+    }
+
+    /**
+     * Checks and applies a transition as one atomic step, so that two concurrent transitions
+     * from the same phase cannot both succeed.
+     */
+    private synchronized void changerPhase(String nomMethode, PhasePartieEnCours phaseAttendue, PhasePartieEnCours nouvellePhase) {
+        if(phaseActuelle != phaseAttendue) {
+            throw new RuntimeException("GestionnairePhaseChargement : "+ nomMethode +" mais état actuel incohérent : "+ phaseActuelle);
         }
-        phaseActuelle = PhasePartieEnCours.Jeu;
+        phaseActuelle = nouvellePhase;
         Log.d(LOG_TAG, "Evol Phase courante "+ phaseActuelle);
     }
 
